The error view can lift its message by a bottom margin, but only when that margin comes from an XML attribute at construction. A view created in code can never have it, and a view from XML is stuck with its first value. A screen whose controls appear or disappear under the message therefore cannot move it without knowing how the inner layout is built. Let the bottom margin be changed at any time, and let zero bring back the margins the layout itself gives the message. Views that never use this must look exactly as they do today.

The lift is a one-time decision today. When init ends up with a positive `margins`, it takes the message's `LinearLayout.LayoutParams`, sets left, top and right to 0, sets the bottom to that value and hands the params back to the message. The class comment says the value is read from a styled attribute, and nothing in this block can be reached again with a different number short of running init as a whole.

That leaves two gaps. The constructor that takes only a `Context` calls `init(null)`, and its comment states the result plainly: no margin is read and the message keeps what its layout gives it. So a view built in code has no lift at all. A view that did get one from XML also has no way back, because `setMargins(0, 0, 0, margins)` overwrites the four original values and no copy of them is kept.

A caller could work around this, since `message` is a public field, and callers already use it to set the text. But they would have to fetch the layout params and cast them to the right type, which depends on the message's parent in the inflated layout. That is knowledge this class should keep to itself. I prefer a public `setMessageBottomMargin(int)` here, with init using the same method, so that there is one piece of code deciding what a lift means.

Calling init again with other attributes is no substitute. It is public, but it exists to run during construction and the attributes it takes come from XML, so a screen that wants a different number at runtime has nothing sensible to pass. The new method takes pixels, the same unit the block in init already hands to `setMargins`. Since init calls it while the object is still being constructed, I make it final. Otherwise a subclass could override it and run its own code before its fields are set up.

Undoing a lift needs the original margins, so I keep them in a `Rect` named `layoutMargins`. I fill it when a lift is first applied, not on every construction. Recording always would mean casting the layout params even for views that never ask for a margin, and that cast throws if the parent is not a `LinearLayout`. Today such a view never reaches the cast, and it should stay that way. While a lift is in effect, further positive values leave the saved margins alone, because the current ones are then 0, 0, 0 and the previous lift.

Take a message whose layout margins are 16, 8, 16 and 0 for left, top, right and bottom, with 48 arriving from XML. The present block produces 0, 0, 0 and 48 and stays there. With the new method, construction gives the same 0, 0, 0 and 48, but the 16, 8, 16 and 0 are saved. A later call with 96 gives 0, 0, 0 and 96, and a call with 0 gives 16, 8, 16 and 0 again. For a view built with only a `Context`, a call with 96 now works the same way, where there was no such option before.

Zero and negative values need a definition. The check in init already treats only values above 0 as a lift, so I follow it: anything else means no lift. If none is in effect, the method returns before touching the layout params. If one is, it restores the saved margins and clears the `Rect`, so that a later lift saves whatever margins the message has at that moment. Zero therefore returns to the layout's own margins and not to the XML value, which the method comment has to spell out because someone could expect either.

I keep the zeroing of left, top and right during a lift. It is debatable, but screens that set the attribute already look that way, and changing it would shift their message sideways. I also keep the cast to `LinearLayout.LayoutParams` along with its warning. The params object is modified in place, so the final `setLayoutParams` call still matters: it is what asks for a new layout pass when the view is already on screen. The class comment and the constructor comment both need to mention that the margin can change later.

A test should build the view from a `Context`, note the message's four margins, lift it by two different positive values in turn and check 0, 0, 0 and the given value each time. Then it should pass 0 and expect the noted margins back. It should also check that 0 or a negative value on a view that was never lifted changes nothing, and that a positive XML value still gives the same margins right after construction.

@@ -1,13 +1,15 @@
 /*
  * A relative layout that inflates its own error layout, binds its action button and message text
- * to public fields, and can lift the message by a bottom margin read from a styled attribute. Each
- * constructor ends in init, passing the XML attributes when it has them.
+ * to public fields, and can lift the message by a bottom margin. The margin is first read from a
+ * styled attribute and can be changed later with setMessageBottomMargin. Each constructor ends in
+ * init, passing the XML attributes when it has them.
  */
 package com.lormeno.nexx4.android.mobile.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -30,10 +32,13 @@
   @BindView(R.id.textview_needsconcurrencytokenerror_errormessage)
   public TextView message;
 
+  // The margins the message had before it was lifted, or null while no lift is in effect.
+  private Rect layoutMargins;
+
   public NeedsConcurrencyTokenErrorView(Context context) {
     super(context);
     // No attributes are passed here, so init reads no margin and the message keeps the margins its
-    // layout gives it.
+    // layout gives it until setMessageBottomMargin is called.
     init(null);
   }
 
@@ -72,11 +77,37 @@
     }
 
     if (margins > 0) {
-      // The cast needs the message's parent in the inflated layout to be a LinearLayout, otherwise
-      // it throws ClassCastException. Left, top and right margins become 0.
-      LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) message.getLayoutParams();
-      lp.setMargins(0, 0, 0, margins);
-      message.setLayoutParams(lp);
+      setMessageBottomMargin(margins);
     }
   }
+
+  /**
+   * Lifts the message by a bottom margin in pixels; its left, top and right margins become 0. A
+   * value of 0 or less ends the lift and gives the message back the margins it had before, which
+   * are those of its layout and not the value of the styled attribute.
+   *
+   * Final, because init calls it during construction.
+   */
+  public final void setMessageBottomMargin(int margin) {
+    if (margin <= 0 && layoutMargins == null) {
+      // Not lifted, so there is nothing to undo.
+      return;
+    }
+
+    // The cast needs the message's parent in the inflated layout to be a LinearLayout, otherwise
+    // it throws ClassCastException.
+    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) message.getLayoutParams();
+
+    if (margin > 0) {
+      if (layoutMargins == null) {
+        layoutMargins = new Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+      }
+      lp.setMargins(0, 0, 0, margin);
+    } else {
+      lp.setMargins(layoutMargins.left, layoutMargins.top, layoutMargins.right, layoutMargins.bottom);
+      layoutMargins = null;
+    }
+
+    message.setLayoutParams(lp);
+  }
 }
